Callers that need to check several files by content hash, for example before a batch upload, have only the single-hash synchronous lookup. They must loop themselves, handle a null result for each bad hash, and merge the lists by hand. I want a blocking lookup that takes a list of hashes and returns all matching cloud files together, skipping blank hashes instead of failing.

The synchronous getFilesByHash takes one hash. It returns null for a null or empty hash without touching the service. Otherwise it returns ModelConvert.cloudFileInfos2List applied to getFilesByHashSync. A caller with a batch of hashes has to call it once per hash, check each result for null and concatenate the lists. That loop belongs next to the existing lookup, because it depends on the same service call and conversion. The asynchronous getFilesByHash calls back once per request, so it is no basis for merging several hashes into one answer.

I will add a second static method, getFilesByHashes, that takes a List<String>. It calls getFilesByHashSync once per non-empty hash and appends each converted list to a single ArrayList, keeping the order of the input hashes. It is a new name rather than an overload of getFilesByHash. An overload taking a List would be confusing next to the String version, and a bare null argument would become ambiguous between them. The method only reuses calls the file already makes: TextUtils.isEmpty, getFilesByHashSync, ModelConvert.cloudFileInfos2List and VIMLog.i. The only new dependency is java.util.ArrayList, which needs an import. The file header says all but one method are asynchronous. That becomes false, so I will reword it to say two methods, the hash lookups, block.

Edge cases. A null list returns null, which matches how the single-hash variant treats an invalid argument. Callers already have to handle null from the hash lookup. Null or empty entries inside the list are skipped rather than failing the whole batch, because one bad entry should not hide the matches for the others. An empty list, or a list of only blank hashes, returns an empty list and makes no service calls. cloudFileInfos2List probably never returns null for a non-null vector, but I guard with a null check before addAll, so a null conversion result cannot throw. The method makes no attempt to deduplicate. If two hashes resolve to the same file it appears twice, and I don't want to rely on CloudFileInfo's identity fields from here.

Example: take the hashes "a", "" and "b", where "a" matches two files and "b" matches one. Today the caller makes three calls to getFilesByHash. The middle one returns null, and the caller must merge the other two lists. With the new method, one call makes two service calls and returns a three-element list: both "a" files first, then the "b" file. Passing null returns null, the same as calling getFilesByHash with null today.

A test should pin down several things. Result order follows input order. Blank entries never reach getFilesByHashSync. An empty input gives an empty, non-null list. A null list gives null. Existing callers are unaffected, since no signature or behaviour of the current methods changes.

@@ -4,7 +4,7 @@
  * through paramErrorCallback and returns without calling the service. Otherwise SDK beans are
  * converted to service types by ModelConvert. The caller's ResultCallBack is wrapped by a
  * CallBackHelper adapter, so results come back as SDK model types. The class keeps no state beyond
- * the log tag, and all but one method are asynchronous.
+ * the log tag, and all methods are asynchronous except the two blocking lookups by hash.
  */
 package com.evvonex.imsdk.request;
 
@@ -21,6 +21,7 @@
 import com.evvonex.imsdk.model.ResultCallBack;
 import com.evvonex.imsdk.util.VIMLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vrv.imsdk.api.VimService.ICloudService;
@@ -165,6 +166,29 @@
             return null;
         }
         return ModelConvert.cloudFileInfos2List(cloudService.getFilesByHashSync(hash));
+    }
+
+    /**
+     * Blocks on getFilesByHashSync once per hash and returns all matches in the order of the given
+     * hashes. Null or empty hashes are skipped without calling the service; a null list returns
+     * null, as the single-hash variant does for an invalid hash.
+     */
+    public static List<CloudFileInfo> getFilesByHashes(ICloudService cloudService, List<String> hashes) {
+        VIMLog.i(TAG,"--->>>getFilesByHashes Sync<<<---");
+        if (hashes == null) {
+            return null;
+        }
+        List<CloudFileInfo> result = new ArrayList<CloudFileInfo>();
+        for (String hash : hashes) {
+            if (TextUtils.isEmpty(hash)) {
+                continue;
+            }
+            List<CloudFileInfo> files = ModelConvert.cloudFileInfos2List(cloudService.getFilesByHashSync(hash));
+            if (files != null) {
+                result.addAll(files);
+            }
+        }
+        return result;
     }
 
     /**
